Starting a resource download for an enclosure gives the caller no word on when it ends. Today the only way to find out is to keep polling the public `caching` flag. A screen that wants to draw the map once the ground layout and room floorplans are ready has to guess. It also cannot tell a finished download from a failed one.

Callers should be able to pass a callback that is told exactly once when the round ends, with success or the error. Worse, an enclosure with nothing to download never clears its caching flag. That case must finish at once.

Right now `cacheResources()` sets `caching` to true and creates one `ResourceCacheCallback` for the round. It hands that callback to `layout.download` and to `fetchAssets` of every visible room floorplan, then returns. The round ends only inside the callback. `onSuccess` clears the flag once `checkAllLoaded()` is true, and `onFailure` clears it right away. Nothing outside the enclosure hears about either outcome. The activity that starts the caching, and probably the map screen after it, can only watch `caching` change, and that flag looks the same after success as after failure.

There is also a hole in how the round ends. If there is no layout and no visible room with a floorplan config, no download is started, so the callback is never invoked. `caching` then stays true for good. Every later call to `cacheResources()` logs "resource is caching already" and does nothing, even after sites or a layout are set later.

What I want is an overload `cacheResources(GenericCallback<Enclosure> listener)`. `GenericCallback` is already the callback shape of this package, and `requestHeatmap` already takes one. The listener gets `onSuccess(this)` when every requested resource is ready, or `onFailure(errorCode, errorMessage)` with the first download error. The existing no-argument method delegates with a null listener, so the activity's call keeps working unchanged.

I considered letting a second call during a running round start its own round with its own callback. But the guard on `caching` exists to prevent duplicate downloads, and I keep it. Instead, a listener passed while a round is running joins that round. It is added to a list of pending listeners before the `caching` check, so both the starter and later joiners are told when the round ends. Ending a round goes through one private method. It clears `caching`, copies the listener list and clears the original, and then notifies the copied listeners. Clearing the flag and the list before notifying means a listener can call `cacheResources` again from inside its callback and start a fresh round cleanly.

Once listeners are notified, a round must end only once. A failure sets `caching` false, yet the other downloads of the same round keep reporting back. A late `onSuccess` would re-run `checkAllLoaded()`, and a second failure would log again. With listeners this would lead to double or contradictory notifications. There is a second case: a late success from an old round could clear the flag of a newer round started after the failure. So `ResourceCacheCallback` gets a private `finished` field. Once the round has ended, any further result for that callback is ignored. The one visible side effect is that a second failure in the same round no longer logs "resource cache failed". I accept that, since that round is already over.

For the empty round, I count the requests issued in `cacheResources`: one for the layout and one per floorplan actually passed to `fetchAssets`. If the count is zero, I end the round as a success right there. That matches `checkAllLoaded()`, which applies the same filter and returns true when there is no layout and no visible floorplan. The flag is therefore cleared and the listeners get `onSuccess` at once. The comment in `cacheResources` saying only `ResourceCacheCallback` clears the flag becomes false, and the inner class's note about clearing the flag changes too, so I correct both.

Consider an enclosure with no layout and no sites. Today `cacheResources()` leaves `caching` true, and a second call just logs and returns. With the new lines, `cacheResources(listener)` ends the round immediately. `caching` is false and the listener receives `onSuccess` with the enclosure itself, exactly once.

Now take an enclosure with a layout and one visible room with a floorplan. Suppose the layout download fails with some code and message, and the floorplan succeeds afterwards. Today `caching` becomes false on the failure, and the later success finds the layout not ready, so nothing more happens. Under the new lines the listener gets one `onFailure` with that code and message. The later success returns early because `finished` is set.

Synchronous callbacks need a look too. If `layout.download` reports success before the loop has requested the floorplans, `checkAllLoaded()` probably finds those floorplans not yet ready and the round continues. If everything was already loaded, the round ends early and the remaining callbacks are ignored by the `finished` guard, which is fine. Callers of `cacheResources()` without an argument see the same flag behaviour as before. There are two exceptions: an empty round now clears the flag, and stale results from a finished round no longer touch it.

Tests should pin several things down. An enclosure with nothing to download finishes immediately, with `caching` false and one success notification. A listener passed during a running round is notified when that round ends. A failure followed by a success yields exactly one `onFailure` and no success. After a failure, a new round can start, and a late result from the old round does not clear the new round's flag. The existing wait on `!enclosure.caching` in the venue map test should keep passing unchanged.

@@ -39,6 +39,12 @@
 
     public boolean caching = false;
 
+    /**
+     * Listeners waiting for the running cache round; each is told once when the round ends and then
+     * dropped.
+     */
+    private final List<GenericCallback<Enclosure>> cacheListeners = new ArrayList<>();
+
     public Enclosure(String id, String name) {
         this.id = id;
         this.name = name;
@@ -143,8 +149,23 @@
     }
 
     public void cacheResources() {
-        // Prevents a second round of downloads while one is running. Only ResourceCacheCallback
-        // clears the flag, once checkAllLoaded reports everything ready or a download fails.
+        cacheResources(null);
+    }
+
+    /**
+     * Same as cacheResources(), and also reports the end of the round to the listener: onSuccess
+     * with this enclosure once every requested resource is ready, or onFailure with the first
+     * download error. A call made while a round is running joins that round instead of starting
+     * another one.
+     */
+    public void cacheResources(GenericCallback<Enclosure> listener) {
+        if (null != listener) {
+            cacheListeners.add(listener);
+        }
+
+        // Prevents a second round of downloads while one is running. The flag is cleared when the
+        // round ends: checkAllLoaded reports everything ready, a download fails, or nothing needed
+        // downloading at all.
         if (caching) {
             LogUtils.i("resource is caching already");
             return;
@@ -155,9 +176,11 @@
         // One callback object serves every download of this round, and each success re-checks all
         // resources.
         ResourceCacheCallback callback = new ResourceCacheCallback();
+        int requested = 0;
 
         if (null != layout) {
             layout.download(callback);
+            requested++;
         }
 
         for (EnclosureSite site : sites) {
@@ -170,6 +193,26 @@
             FloorplanConfig floorplanConfig = site.getPlanarGraph();
             if (null != floorplanConfig) {
                 floorplanConfig.fetchAssets(callback);
+                requested++;
+            }
+        }
+
+        // Nothing was requested, so no download can end the round; checkAllLoaded is true here.
+        if (0 == requested) {
+            LogUtils.i("resource cache completed");
+            endCacheRound(true, 0, null);
+        }
+    }
+
+    private void endCacheRound(boolean success, int errorCode, String errorMessage) {
+        caching = false;
+        List<GenericCallback<Enclosure>> listeners = new ArrayList<>(cacheListeners);
+        cacheListeners.clear();
+        for (GenericCallback<Enclosure> listener : listeners) {
+            if (success) {
+                listener.onSuccess(this);
+            } else {
+                listener.onFailure(errorCode, errorMessage);
             }
         }
     }
@@ -199,25 +242,37 @@
     }
 
     /**
-     * An inner class, so it reads and clears the caching flag of the Enclosure that created it.
+     * An inner class, so it ends the round of the Enclosure that created it, clearing its caching
+     * flag and notifying its waiting listeners.
      */
     public class ResourceCacheCallback implements GenericCallback<List<String>> {
+
+        // Set once this round has ended, so later results of the same round are ignored.
+        private boolean finished = false;
 
         @Override
         public void onSuccess(List<String> result) {
+            if (finished) {
+                return;
+            }
             // The list passed in is ignored; completion is judged only by checkAllLoaded, so the
             // flag stays set until the last download has succeeded.
             if (checkAllLoaded()) {
                 LogUtils.i("resource cache completed");
-                caching = false;
+                finished = true;
+                endCacheRound(true, 0, null);
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMessage) {
+            if (finished) {
+                return;
+            }
             // A failure ends this round, so a later cacheResources call can download again.
             LogUtils.i("resource cache failed: " + errorMessage);
-            caching = false;
+            finished = true;
+            endCacheRound(false, errorCode, errorMessage);
         }
     }
 }
